When a member picks a document and the app does not yet have storage permission, the pick is thrown away. The member sees a message and the permission prompt, but granting the permission uploads nothing, so they must find the file again. A picked document should be uploaded once access is granted, with the same document type, even if the screen is recreated meanwhile. The "no permission" message should appear only after a refusal. It should then let the member try again, reach the app's settings if the system no longer prompts, or give up the upload.

The weakness is in filePicked. When the READ_EXTERNAL_STORAGE check fails, the method shows a toast, asks for the permission with code 800 and returns. Nothing holds on to the Uri or the document type, so by the time the user answers the prompt there is nothing left to upload. The comment above the check says so itself: the pick is dropped and the call does not retry.

A concrete case shows the cost. A member without the permission picks a file with request code 1, so type is "health". Under the present lines the toast "Aplikace nemá oprávnění přistupovat k souborům" appears, requestPermissions is called with 800, and presenter.upload is never reached. The member taps allow and still has no upload. The toast also claims a missing permission at the very moment the system is offering to grant it.

The pick therefore has to outlive the call. I keep the Uri and the type in two fields, pendingFile and pendingType. I store the type rather than the request code, because the type is already worked out at that point and is what the presenter needs. Since data is a nullable Uri, pendingFile cannot tell whether something is waiting, so a non-null pendingType is the marker. A null Uri still reaches FileHelper.getPath exactly as it does now.

filePicked then has one route for both situations. It records the pick and either calls uploadPending at once or asks for the permission. With the permission already granted, request code 1 still leads straight to presenter.upload with the same member, team, path and "health". Without it, the same pick waits, and the same call is made after the grant.

The way the permission is requested has to change too. ActivityCompat.requestPermissions delivers the answer to the activity, and this fragment would not hear about it. The support Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. I prefer that to adding another listener on the hosting activity, because the pick and the presenter both live here. The number 800 stays as the request code, now under a name because two places use it.

That routing goes through the hosting activity's onRequestPermissionsResult, where the support library unpacks the code and finds the fragment. If the activity overrides that method without calling super, the answer never arrives. It probably does not, but this has to be checked, along with whether anything there reacts to a plain 800. The requirement belongs in the class comment next to the existing ones about the host's type.

On the answer I check the permission itself instead of reading grantResults. The platform can deliver empty arrays when a request is interrupted, and indexing them would crash. Asking hasStoragePermission gives the right result for a grant, a refusal and an interruption alike. It is also the question that onResume asks, so both paths agree.

A refusal needs more than a toast, because a pick is now waiting and the member must decide what happens to it. A dialog with the existing message fits, in the same AlertDialog style that the fragment already uses. If shouldShowRequestPermissionRationale returns true, the positive button asks again. If it returns false after a refusal, the system will not prompt any more, so asking again would do nothing visible, and the button opens the app's details in the system settings instead. The negative button and a cancel both forget the pick.

Settings does not report a result for a permission change, so onResume is where the fragment finds out. If a pick is waiting and the permission is now there, it uploads. If the permission was refused and no dialog is on screen, it shows the dialog again, so a member who comes back from settings without granting is not left with a silent, forgotten pick. permissionRefused separates that state from the time when the system prompt is still open, when a second dialog would be wrong.

There is a risk of uploading twice, because after a grant both onRequestPermissionsResult and onResume run. uploadPending guards against this by copying the file and type into locals and clearing the pending state before it calls the presenter. Whichever callback comes first does the upload, and the later one finds pendingType null and returns. The order of the two callbacks therefore does not matter.

The screen can be recreated while the prompt or the dialog is open, for example by a rotation. The three pieces of state go into onSaveInstanceState and come back in onCreate, which runs before any permission answer can reach the new instance. The dialog itself does not survive, but permissionRefused does, so onResume rebuilds it. onDestroy dismisses a dialog that is still open so that its window does not leak. Dismissing does not fire the cancel listener, so the saved pick is not affected.

Read access to the Uri is a separate matter from this permission. If the process is killed while a pick waits, the grant that came with the Uri may be gone, and it still has to be checked how FileHelper.getPath behaves then. The result should be no worse than today, when the pick is lost in every case.

For the rest of the program, filePicked keeps its signature, and the injected presenters are not touched. The user component's inject call for this fragment therefore keeps working as it does now. What a member notices is that the message moves from before the system prompt to after a refusal, and that it arrives as a dialog with choices instead of a toast.

Tests should pin down the order of events more than the wording. With the permission missing, filePicked with code 1 must not call the presenter; after a grant, exactly one upload with type "health" must follow, even when onResume runs afterwards. A refusal followed by cancel must leave nothing to upload, so a later grant and resume do nothing. Saving and recreating the fragment with a waiting pick, then granting, must still produce the single upload. With the permission present from the start, the upload must happen directly and without any dialog.

@@ -3,18 +3,19 @@
  * document uploads, setting a dress number and opening payments. newInstance packs the team and
  * member into the arguments bundle, and onViewCreated reads them back after binding views and
  * injecting both presenters. The upload buttons pass a request code to the hosting BaseActivity.
- * filePicked turns that code into a document type, checks storage permission and hands the file
- * path to the upload presenter. documentUploaded then opens the document creation screen for the
- * new id.
+ * filePicked turns that code into a document type and hands the file path to the upload presenter.
+ * If storage permission is missing, the pick is kept until the user grants the permission or gives
+ * the upload up. documentUploaded then opens the document creation screen for the new id.
  */
 package sk.tortalor.bcd.view.fragment.member
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -50,6 +51,8 @@
 /**
  * The hosting activity must be a BaseActivity for uploads and injection, and a PlayerTeamActivity
  * for the loading indicators, because the casts below throw ClassCastException otherwise.
+ * If it overrides onRequestPermissionsResult, it must call super, or the answer to the storage
+ * permission request never reaches this fragment.
  */
 class TeamHomeFragment : Fragment(), BaseActivity.UploadFileListener, UploadDocumentPresenter.View, MemberProfilePresenter.View, BaseActivity.UploadListener {
     @Inject
@@ -69,6 +72,19 @@
     private lateinit var unbinder: Unbinder
     private lateinit var team: Team
     private lateinit var member: Member
+
+    /**
+     * The pick that waits for storage permission. The picked Uri may itself be null, so a non-null
+     * pendingType is what marks a waiting pick.
+     */
+    private var pendingFile: Uri? = null
+    private var pendingType: String? = null
+
+    /**
+     * True from a refusal until the permission is requested again or the waiting pick is cleared.
+     */
+    private var permissionRefused = false
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Request code 0 becomes the "register" document type in filePicked.
@@ -125,6 +141,17 @@
         startActivity(PaymentsActivity.getCallingIntent(context, team, false, member))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the permission prompt is open, and the answer then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            pendingFile = savedInstanceState.getParcelable(PENDING_FILE)
+            pendingType = savedInstanceState.getString(PENDING_TYPE)
+            permissionRefused = savedInstanceState.getBoolean(PERMISSION_REFUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_team_home, container, false)
     }
@@ -151,8 +178,30 @@
         key.text = getString(R.string.club_key, team.key)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingType == null) {
+            return
+        }
+        // The system settings report no result, so a permission granted there is noticed here.
+        if (hasStoragePermission()) {
+            uploadPending()
+        } else if (permissionRefused && permissionDialog?.isShowing != true) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FILE, pendingFile)
+        outState.putString(PENDING_TYPE, pendingType)
+        outState.putBoolean(PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so the saved pick stays valid
+        permissionDialog?.dismiss()
         unbinder.unbind()
         presenter.destroy()
     }
@@ -165,6 +214,61 @@
                 .inject(this)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions, because a request made through the activity
+     * would not be answered in onRequestPermissionsResult below.
+     */
+    private fun requestStoragePermission() {
+        permissionRefused = false
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST || pendingType == null) {
+            return
+        }
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked instead.
+        if (hasStoragePermission()) {
+            uploadPending()
+        } else {
+            permissionRefused = true
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to the waiting pick after a refusal.
+     */
+    private fun showPermissionDialog() {
+        // After a refusal, false means that the system will not prompt any more, so only the
+        // settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val alert = AlertDialog.Builder(context!!)
+
+        alert.setMessage("Aplikace nemá oprávnění přistupovat k souborům")
+        alert.setPositiveButton(if (canAskAgain) "Povolit" else "Nastavení") { _, _ ->
+            if (canAskAgain) {
+                requestStoragePermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        alert.setNegativeButton("Zrušit") { _, _ -> clearPending() }
+        alert.setOnCancelListener { clearPending() }
+        permissionDialog = alert.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun showLoading() {
         (activity as PlayerTeamActivity).showLoading()
     }
@@ -196,14 +300,31 @@
             1 -> "health"
             else -> "other"
         }
-        // Without read permission the pick is dropped: a toast is shown, permission is requested
-        // with code 800, and this call does not retry the upload.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Aplikace nemá oprávnění přistupovat k souborům", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 800)
-            return
-        }
-        presenter.upload(member, team, FileHelper.getPath(context!!, data), type)
+        // Without read permission the pick waits in the pending fields until the user answers.
+        pendingFile = data
+        pendingType = type
+        if (hasStoragePermission()) {
+            uploadPending()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Uploads the waiting pick, if there is one. It is cleared first, because both
+     * onRequestPermissionsResult and onResume come here after a grant and only one may upload.
+     */
+    private fun uploadPending() {
+        val type = pendingType ?: return
+        val file = pendingFile
+        clearPending()
+        presenter.upload(member, team, FileHelper.getPath(context!!, file), type)
+    }
+
+    private fun clearPending() {
+        pendingFile = null
+        pendingType = null
+        permissionRefused = false
     }
 
     /**
@@ -227,6 +348,16 @@
         val TEAM = "team"
         val MEMBER = "member"
 
+        /**
+         * Keys of the waiting pick in the saved instance state, written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private val PENDING_FILE = "pendingFile"
+        private val PENDING_TYPE = "pendingType"
+        private val PERMISSION_REFUSED = "permissionRefused"
+
+        private val STORAGE_REQUEST = 800
+
         fun newInstance(team: Team, member: Member): TeamHomeFragment {
             val bundle = Bundle()
             bundle.putSerializable(TEAM, team)
